The goods grid adapter assumes a two-column layout and 12dp of horizontal spacing. Both numbers are fixed inside the cell-binding code, so a screen that wants three columns, or different outer margins, gets icons sized for a two-column grid. The adapter should accept a column count and a horizontal spacing when it is built, and size the icon height from them. It should also let the hosting screen read back the column count so its grid layout stays in step. Existing screens that build the adapter the current way must look exactly as they do now.

Today the icon height is set in onBindViewHolder as the screen width, minus dip2px(mContext,12), divided by 2. That expression carries two hidden layout decisions: the grid has two columns, and the margins and gaps across one row add up to 12dp. Neither decision belongs to the adapter. The adapter only knows it is a goods grid, while the column count is chosen by whoever builds the RecyclerView's layout manager. If a screen uses the adapter with three columns, every icon comes out half a screen tall. It then no longer matches the width its cell actually gets.

The fix is to pass these two numbers in as construction parameters, with the current values as defaults. The existing two-argument constructor delegates to a new four-argument one, passing a span count of 2 and a horizontal space of 12dp. That keeps every present call site, which all use new ShopSquareAdapter(getActivity(), new ArrayList<>()), on exactly the same arithmetic. I keep the defaults as named constants next to the fields so the "2" and "12" stop being magic numbers buried in the bind method.

I considered a setter pair instead of constructor parameters. A setter changed after items are bound would leave already-laid-out cells at the old height until they rebind, which is awkward to explain and easy to misuse. The column count of a grid is fixed when the screen is set up, so the constructor is the natural place for it. I also considered computing the width from the RecyclerView's measured width instead of the screen width. That would depend on layout timing and change the behaviour for the existing screens, so I leave the screen-width basis alone. Only the two constants become inputs.

The four-argument constructor must call super(mList) first, so its checks come right after it. A span count below 1 would divide by zero or give a negative height, so it throws IllegalArgumentException. A negative horizontal space makes no sense either and is rejected the same way. Zero spacing is allowed, since an edge-to-edge grid is a reasonable choice.

The hosting screen also has to build its GridLayoutManager with the same column count, and today nothing ties the two together. Exposing a getSpanCount() getter lets a fragment create the adapter first and then read the count back for its layout manager, so there is a single source for that number. I expect the current fragments pass 2 to their layout managers. That still has to be checked, but it does not matter for this change because they keep the default.

In the bind method only the image-height computation changes. It uses spanCount and horizontalSpaceDp in place of the literals, and its comment needs rewording so it describes the general formula. The Activity cast and the RelativeLayout.LayoutParams cast are untouched, and their warnings in the comments still hold. The class Javadoc says each cell shows "a square icon". That is no longer a fixed two-column claim, so I reword it to say the icon height follows the column width worked out from the span count and spacing, with two columns and 12dp as the defaults.

To make the behaviour concrete: on a 1080px-wide screen where 12dp converts to 36px, the default adapter gives (1080-36)/2 = 522px, exactly as now. An adapter built with a span count of 3 and 12dp gives (1080-36)/3 = 348px, where the present code would still give 522px. With a span count of 2 and 0dp, the height is 1080/2 = 540px.

A test should pin down three things. The two-argument constructor yields a span count of 2 and the same 522px height in the example above. A span count of 0 or a negative spacing throws IllegalArgumentException. And getSpanCount returns whatever was passed in. Integer division truncates just as it does today, so any odd remainder pixels are dropped in the same way for every column count.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Goods grid. Each cell shows a square icon, the price and quality taken from the first price
- * entry, the weight and the sales count, and a tap opens the goods details.
+ * Goods grid. Each cell shows an icon whose height follows the column width worked out from the
+ * span count and horizontal space (two columns and 12dp by default), the price and quality taken
+ * from the first price entry, the weight and the sales count, and a tap opens the goods details.
  */
 public class ShopSquareAdapter extends BaseAdapter<GoodsBean> {
 
@@ -31,10 +32,34 @@
 
     private ImageManager imageManager;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 12;
+
+    private int spanCount;
+
+    private int horizontalSpaceDp;
+
     public ShopSquareAdapter(Context context, List<GoodsBean> mList) {
+        this(context, mList, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * @param spanCount number of columns the grid uses, at least 1
+     * @param horizontalSpaceDp total margins and gaps across one row in dp, not negative
+     */
+    public ShopSquareAdapter(Context context, List<GoodsBean> mList, int spanCount, int horizontalSpaceDp) {
         super(mList);
+        if (spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1: "+spanCount);
+        }
+        if (horizontalSpaceDp<0){
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: "+horizontalSpaceDp);
+        }
         mContext =context;
         imageManager = new ImageManager(mContext);
+        this.spanCount = spanCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
     }
 
     @Override
@@ -72,11 +97,12 @@
             } else {
                 viewHolder.goodsSale.setText(StringUtil.getStr(R.string.common_tip122,goodsBean.getSales_volume()));
             }
-            // The icon height is half of the screen width minus 12dp. For example, if 12dp
-            // converts to 36px on a 1080px-wide screen, the height is (1080-36)/2 = 522px. The
+            // The icon height is the screen width minus horizontalSpaceDp, divided by spanCount.
+            // For example, with the defaults, if 12dp converts to 36px on a 1080px-wide screen,
+            // the height is (1080-36)/2 = 522px; with three columns it is (1080-36)/3 = 348px. The
             // Activity cast requires the adapter to be built with an Activity context.
             int imageWidth = (DensityUtil.getScreenWidth((Activity) mContext)-
-                    DensityUtil.dip2px(mContext,12))/2;
+                    DensityUtil.dip2px(mContext,horizontalSpaceDp))/spanCount;
             // This cast requires goods_icon's parent in item_shop_child_new to be a
             // RelativeLayout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
@@ -97,6 +123,14 @@
         }
     }
 
+    /**
+     * The column count the icon height is sized for, so the grid's layout manager can use the
+     * same value.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         @Bind(R.id.goods_icon) ImageView goodsIcon;
